Hovers on the settings screens appear on the very first frame the pointer touches something that asks for one. Sweeping the mouse across a list of rows makes a hover box flash up over every row it crosses. Screens should be able to ask that a hover appear only after the pointer has stayed on the same thing for a short while. Any movement onto something with different lines, or off hovered content, should start the wait again. Screens that ask for no delay must keep today's behaviour exactly.

Today the hover path has two steps. `hover(lines, x, y)` copies the lines and stores them with a position. `drawHover()` paints them once everything else in the frame is in, then clears `hoverLines` so a hover that is not asked for again disappears. No state survives from one frame to the next. The class cannot tell a hover asked for the first time from one asked for on each of the last hundred frames. Every request is painted straight away, and the flicker comes from that.

What I want is a rest time. The same lines must be asked for, frame after frame, for some number of milliseconds before they are painted. A frame without a hover, or a request with different lines, starts the wait over. Zero must mean what happens today.

The cheapest place to measure the rest is `drawHover()`. It runs once per frame at the end and already sees the final request of the frame, because "the last call in a frame wins". Checking in `hover()` would be wrong. It can be called several times in a frame, and it cannot notice a frame in which nobody called it. `drawHover()` can notice that: `hoverLines` is null or empty there. So I keep two new fields that outlive the frame. `restingLines` holds the lines that have been asked for without a break, and `restingSince` holds the time they were first seen. When `drawHover()` finds no request, it sets `restingLines` to null. When it finds lines that differ from `restingLines`, it takes them as the new resting lines and stamps the time. It then paints only if `now - restingSince` is not less than the delay.

I compare the lines with `List.equals` and ignore the position. The position follows the pointer, and it changes every frame while the mouse moves inside one row. Resetting on position would mean the hover never appears unless the pointer is perfectly still, and that is not the point. The lines are the natural identity of "the same thing". Two neighbouring rows with identical hover text would share one rest. That is harmless, since the box would show the same words anyway, just laid out at the new position.

A skipped hover still has to be cleared. If it were left in `hoverLines`, a screen that stopped asking would have it painted on a later frame once the timer ran out. So the waiting branch sets `hoverLines` to null just as painting does. The empty-list branch now also nulls `hoverLines`. Before, it returned and left an empty list in place. That makes no difference anyone could see, because the next `hover()` replaces it and an empty list is never painted.

For the clock I take the time through a `LongSupplier` rather than calling a time source inline. The default is `System.nanoTime() / 1_000_000L`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is set. `now - restingSince` would then go negative and keep the hover hidden for as long as the jump lasted. The nano timer is monotonic, so the difference only grows. The supplier also lets a test step time by hand without sleeping. The existing three-argument constructor stays and delegates to a new four-argument one with the default clock. Both screens that construct a `SettingsCanvas` today pass the Minecraft instance, width and height, and they compile and behave unchanged.

The delay itself is set through a package-private `hoverDelay(long millis)` that returns the canvas, so a screen can chain it after construction. The field defaults to zero. Zero keeps today's behaviour exactly: on the first frame `now - restingSince` is 0, `0 < 0` is false, and the hover paints at once. A negative argument is clamped to zero with `Math.max`. The file already clamps rather than throws: `mixArgb` clamps `t` and `trim` clamps the width. A negative wait has no sensible meaning other than "no wait".

One example with a 500 ms delay. The pointer lands on a row at clock 1000. `drawHover()` sees new lines, sets `restingSince` to 1000, finds 0 < 500, and paints nothing. At 1400 the same lines come in, 400 < 500, still nothing. At 1500, 500 < 500 is false, so the box is laid out and painted as today. Under the present code the box paints at 1000. Second example: the pointer leaves at 1200 and that frame asks for no hover, so `restingLines` becomes null. It comes back at 1300, the wait restarts from 1300, and the box appears at 1800, not at 1500.

I considered resetting the rest in `frame()` when the previous frame asked for nothing. That would split the bookkeeping across two methods, and `drawHover()` already has the information, so everything stays there. I also considered letting the rest survive a single frame without a hover, to forgive a one-frame gap. Nothing suggests callers produce such gaps, and it would make "move off and back" harder to reason about, so I leave it out.

The rest state lives on the canvas instance. A screen that builds a new `SettingsCanvas` on resize or re-init starts with a fresh rest. That seems right: after a layout change the pointer is effectively somewhere new.

`restingLines` simply takes the reference held in `hoverLines`. That list is already a private copy made in `hover()`, and after painting `hoverLines` is set to null rather than mutated. The next `hover()` builds a fresh `ArrayList`. Nothing else ever writes to the resting list, so sharing the reference is safe.

Several comments need mending. The class comment gains a sentence saying a hover can be held back. The javadoc on `hover()` says the request "is drawn by drawHover() once everything else is in", and that is no longer unconditionally true, so it now mentions the delay. The comment in `drawHover()` about clearing still holds for the painted case, and the waiting branch gets its own comment explaining why it clears too.

A test should pin down several things using the injected clock. With the default delay, the box paints on the first call. With a delay of 500, it does not paint at `since + 499` and does paint at `since + 500`. Changing the lines mid-wait restarts the wait. One `drawHover()` with no request between two identical requests also restarts it. A request that is never repeated is not painted later when the timer would have elapsed. A negative delay must behave like zero.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +27,10 @@
  * <p>
  * A shape drawn after text or a picture opens a new stratum, so it lands on
  * top of what came before it.
+ * <p>
+ * A hover can be held back until the same lines have been asked for over
+ * several frames, so sweeping the pointer across rows does not flash a box
+ * over each one.
  */
 final class SettingsCanvas implements Canvas {
     /**
@@ -54,16 +59,65 @@
     private int hoverY;
 
     /**
+     * How long, in milliseconds, the same lines must be asked for before
+     * they are painted. Zero paints them on the first frame.
+     */
+    private long hoverDelay;
+
+    /**
+     * The lines asked for without a break, frame after frame. Null when the
+     * last frame asked for no hover.
+     */
+    private List<String> restingLines;
+
+    /**
+     * When {@link #restingLines} were first asked for, by {@link #clock}.
+     */
+    private long restingSince;
+
+    /**
+     * Milliseconds now, for the hover delay. Only differences are used, so
+     * any steady origin will do.
+     */
+    private final LongSupplier clock;
+
+    /**
      * Whether text or a picture was drawn since the last stratum, so the
      * next shape must open a new one.
      */
     private boolean textDrawn;
 
     SettingsCanvas(Minecraft mc, int screenWidth, int screenHeight) {
+        // The nano timer never runs backwards, unlike the wall clock, so a clock change cannot
+        // hold a hover back.
+        this(mc, screenWidth, screenHeight, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * A canvas timing its hover delay by the given clock.
+     *
+     * @param clock milliseconds now
+     */
+    SettingsCanvas(Minecraft mc, int screenWidth, int screenHeight, LongSupplier clock) {
         this.mc = mc;
         this.font = mc.font;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.clock = clock;
+    }
+
+    /**
+     * Hold a hover back until the same lines have been asked for, frame
+     * after frame, for this long. Different lines, or a frame without a
+     * hover, start the wait again.
+     *
+     * @param millis the wait in milliseconds, zero to paint at once
+     * @return this canvas
+     */
+    SettingsCanvas hoverDelay(long millis) {
+        // A negative wait means no wait.
+        this.hoverDelay = Math.max(0L, millis);
+        return this;
     }
 
     /**
@@ -346,7 +400,8 @@
 
     /**
      * Ask for these lines to be hovering. The last call in a frame wins;
-     * it is drawn by {@link #drawHover()} once everything else is in.
+     * it is drawn by {@link #drawHover()} once everything else is in, and
+     * once the same lines have been asked for through the hover delay.
      */
     @Override
     public void hover(List<String> lines, int x, int y) {
@@ -361,6 +416,20 @@
      */
     void drawHover() {
         if (this.hoverLines == null || this.hoverLines.isEmpty()) {
+            // A frame without a hover ends the rest, so the next hover waits the full delay.
+            this.restingLines = null;
+            this.hoverLines = null;
+            return;
+        }
+        long now = this.clock.getAsLong();
+        // Compared by lines only: the position follows the pointer and moves every frame.
+        if (!this.hoverLines.equals(this.restingLines)) {
+            this.restingLines = this.hoverLines;
+            this.restingSince = now;
+        }
+        if (now - this.restingSince < this.hoverDelay) {
+            // Still waiting. Cleared as a painted hover is, so it shows only if asked for again.
+            this.hoverLines = null;
             return;
         }
         // Laid out against the whole screen, not the current clip.
